On the SMS phone screen, the number can only be submitted by tapping an on-screen button; the keyboard's action key does nothing towards it. Let that key offer Send and behave like Next, without starting a second request while one is running, so users can submit without leaving the keyboard.

At present submission is wired only to clicks: btnNext calls submitToServer(false) and btnHaveCode calls submitToServer(true). Nothing here listens to the phone field's own editor action, so someone who has just typed a number has to reach past the keyboard to a button. The action key is the natural end of typing, and it should mean the same as Next.

I attach an editor action listener to etPhone beside the two click listeners and have it call submitToServer(false), so the keyboard takes the same route as btnNext. The "have code" path stays a deliberate button press, because a single key cannot express both choices. I also ask for IME_ACTION_SEND in code, so the key and the listener agree whatever action the layout sets. Only the action bits are replaced; any other input flags on the field are kept.

The keyboard is a separate window, so the progress overlay probably cannot cover it, and a second press could reach submitToServer during a request. The listener therefore submits only when progress_layout is not visible, yet still consumes the action. This relies on submitting making the overlay visible, which the helper's loading callback probably clears later. Any other action id returns false and keeps its default handling, including the IME_NULL that a hardware Enter normally delivers. An empty number is passed on exactly as Next passes it. The description of submitToServer says both buttons lead there, so it has to mention the key too.

With "0912345678" typed and no overlay, an IME_ACTION_SEND action reaches no listener today and submits nothing; afterwards it calls submitToServer(false) once. With the overlay visible, the same action submits nothing and returns true. A test should pin down both cases, plus IME_ACTION_NEXT returning false without submitting. The chat detail fragment and the account helper refer to this screen only by its class, so they need no change.

@@ -17,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -142,6 +143,22 @@
                 submitToServer(false);
             }
         });
+        // The keyboard's action key submits like btnNext; only the action bits are replaced, so
+        // other input flags of the field are kept.
+        etPhone.setImeOptions((etPhone.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND);
+        etPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEND) {
+                    return false;
+                }
+                // the keyboard stays usable over the progress overlay, so skip repeated presses
+                if (progress_layout.getVisibility() != View.VISIBLE) {
+                    submitToServer(false);
+                }
+                return true;
+            }
+        });
         btnHaveCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -200,7 +217,8 @@
     }
 
     /**
-     * Both buttons lead here; isHadCode tells the helper whether the user already holds a code.
+     * Both buttons and the keyboard's send key lead here; isHadCode tells the helper whether the
+     * user already holds a code.
      * The selected spinner position indexes the same spinnerOptions list that backs the adapter.
      */
     private void submitToServer(boolean isHadCode) {
